Each day off that depends on Easter is described in two separate parts of `HolidayDateCalculator.apply`. One part holds its distance in days from Easter Sunday, and the other holds the `PublicHolidayType` that controls it. Nothing ties the two together, so adding or correcting a holiday means keeping both in step by hand, and a mismatch would silently give a wrong day off. Each such holiday should be described once, with its type and its offset side by side. The dates returned, their order and the way callers use the class must stay exactly as they are.

`apply` works in two passes over the same four holidays. First it derives `veryGoodFriday`, `easterMonday`, `ascensionThursDay` and `whitMonday` from `easterSunday` with `addField` and the offsets -2, 1, 39 and 50. Then it names each of them again in the returned list, this time with a `PublicHolidayType` and a call to `valueIf`. The facts that define one holiday, its offset and its type, are therefore only connected through the name of a local variable.

That connection is easy to break. Since all four locals are used in the same way, pairing `whitMonday` with `JEUDI_ASCENSION` would compile and give plausible but wrong dates. A new holiday needs a new local and a new list entry, and forgetting the second part only leaves an unused variable. The gating expression is also written out four times, so the rule could come to differ between holidays without anyone intending it.

I want one entry per holiday that carries both its type and its offset, and one place that applies the gating rule. A private nested enum, `MovableHoliday`, fits this well: the set is closed, each entry gets a readable name, and the declaration order gives a defined iteration order. A map from `PublicHolidayType` to an offset would also hold the pairs, but its entries would have no names of their own, and the significance of their order would be easier to miss. Putting the offset on `PublicHolidayType` itself would reach into a shared type for something only this calculation needs.

Order needs care because the present list is not chronological: Easter Sunday comes first, then Easter Monday, then Good Friday, then Ascension and Whit Monday. The caller in `YearHolidayDateMapper` passes the result to `addAll`, and I would have to check whether the order matters after that. I therefore declare the entries in the present output order and say so in the KDoc, so that nobody sorts them for tidiness. The offsets are then read as 1, -2, 39, 50 instead of -2, 1, 39, 50. This is harmless as long as `addField` returns a new `Date`, which the present code already relies on by reusing `easterSunday` for every call.

The condition given to `valueIf` is negated: it is true when the type is absent from `activeHolidayTypes`. I keep that expression exactly as it is and only move it into the single lambda. Whether `valueIf` keeps or drops the value for a true condition is defined by that helper, and this restructuring should not reinterpret it. `mapNotNull` then takes over the dropping of nulls from `listOfNotNull`, and `easterSunday` goes in front unconditionally, as it does today.

Take a year whose Easter Sunday is 31 March 2024, with only `LUNDI_PAQUES` in `activeHolidayTypes`. The present lines compute 29 March, 1 April, 9 May and 20 May, and call `valueIf` with false for 1 April and true for the other three. The new lines visit 1 April, 29 March, 9 May and 20 May, and pass the same false, true, true, true. With an empty set, both versions pass true for all four dates. In each case 31 March stays first and the survivors follow in the same order.

Nothing changes for callers. The enum is private, `Arg` and the signature of `apply` are untouched, and `AppModule` can keep building the calculator with just an `EasterDateMapper`. The class KDoc gains a sentence pointing to the enum, because that is where a maintainer should look when a holiday has to be added.

A test should use a fixed Easter Sunday and compare the whole returned list, including its order, with no type active, with all four active, and with each type active alone. The single-type cases matter most, because they would reveal a type paired with the wrong offset.

@@ -11,7 +11,8 @@
 
 /**
  * [Transform] that calculates the days off given a year and the [PublicHoliday] saved to DB.<br></br>
- * It removes the public holiday that are not checked in the [Arg].
+ * It removes the public holiday that are not checked in the [Arg].<br></br>
+ * The public holidays that move with Easter are described in [MovableHoliday], one entry for each.
  *
  * @property yearToEasterSundayMapper the easter Sunday mapper to be used
  */
@@ -33,6 +34,30 @@
 
 
     /**
+     * The public holidays whose date depends on Easter Sunday.
+     * The entries are declared in the order in which their dates are returned, which is not chronological.
+     *
+     * @property type              the type that tells whether the holiday is activated
+     * @property daysFromEaster    the number of days from Easter Sunday, negative for a day before it
+     */
+    private enum class MovableHoliday(val type: PublicHolidayType, val daysFromEaster: Int) {
+        EASTER_MONDAY(PublicHolidayType.LUNDI_PAQUES, 1),
+        GOOD_FRIDAY(PublicHolidayType.VENDREDI_ST, -2),
+
+        // A Thursday, in the sixth week after Easter Sunday
+        ASCENSION_THURSDAY(PublicHolidayType.JEUDI_ASCENSION, 39),
+
+        // A Monday, the day after the seventh Sunday following Easter Sunday
+        WHIT_MONDAY(PublicHolidayType.LUNDI_PENTECOTE, 50);
+
+        /**
+         * Calculates the date of this holiday in the year of the given Easter Sunday
+         */
+        fun dateFrom(easterSunday: Date) = easterSunday.addField(Calendar.DAY_OF_MONTH, daysFromEaster)
+    }
+
+
+    /**
      * The mapper of [PublicHoliday] to [PublicHolidayType]
      */
     private object HolidayTypeMapper : (PublicHoliday) -> PublicHolidayType {
@@ -48,21 +73,13 @@
         val activeHolidayTypes = (arg.holidays.filterTo(ArrayList()) { it.activated == true }).mapToLinkedSet(HolidayTypeMapper,)
         val easterSunday = yearToEasterSundayMapper.apply(arg.year)
 
-        val veryGoodFriday = easterSunday.addField(Calendar.DAY_OF_MONTH, -2)
-        val easterMonday = easterSunday.addField(Calendar.DAY_OF_MONTH, 1)
-        // Offsets are days from Easter Sunday: -2 is the Friday before, +39 a Thursday and +50 a
-        // Monday, six and seven weeks later.
-        val ascensionThursDay = easterSunday.addField(Calendar.DAY_OF_MONTH, 39)
-        val whitMonday = easterSunday.addField(Calendar.DAY_OF_MONTH, 50)
+        // Each movable date is gated on whether its type is in activeHolidayTypes, and mapNotNull
+        // drops the gated-out nulls.
+        val movableDates = MovableHoliday.values().mapNotNull { holiday ->
+            holiday.dateFrom(easterSunday).valueIf(!activeHolidayTypes.contains(holiday.type))
+        }
 
-        // Easter Sunday is always returned. Each other date is gated on whether its type is in
-        // activeHolidayTypes, and listOfNotNull drops the gated-out nulls.
-        return listOfNotNull(
-            easterSunday,
-            easterMonday.valueIf(!activeHolidayTypes.contains(PublicHolidayType.LUNDI_PAQUES)),
-            veryGoodFriday.valueIf(!activeHolidayTypes.contains(PublicHolidayType.VENDREDI_ST)),
-            ascensionThursDay.valueIf(!activeHolidayTypes.contains(PublicHolidayType.JEUDI_ASCENSION)),
-            whitMonday.valueIf(!activeHolidayTypes.contains(PublicHolidayType.LUNDI_PENTECOTE)),
-        )
+        // Easter Sunday is always returned, ahead of the other dates.
+        return listOf(easterSunday) + movableDates
     }
 }
